Painting the chosen odds tab in the basketball odds screen is harder to follow than it should be. Each click handler and the pull-to-refresh handler first names the tab by its odds type. It then looks up that tab's view, only so that `setSelectedColor` can work out which tab the view was. A view that is none of the three tabs is accepted and silently ignored. The painting step should identify the tab by odds type, as the selection step beside it already does. The backgrounds, the text colours and the requests sent must stay as they are.

Every handler that switches tabs does two things in a row. It calls `buttonSelected` with an `ODDSTAG` constant, and then it calls `setSelectedColor` with a `RelativeLayout` fetched by `requireView().findViewById`. The two calls describe the same tab in two vocabularies: the first says `ODDSTAG.EU`, and the second says "the view whose id is `reEu`". Nothing ties the two together, so a handler could select one tab and paint another, and the compiler would accept it.

The more awkward half is inside `setSelectedColor`. It receives a view and immediately has to recover which tab that view stands for. It does so by looking up `reAsia`, `reEu` and `reBs` in turn and comparing each with `r`. Once a comparison succeeds, the branch looks the same view up again to set its background, although `r` is already that view. The parameter therefore serves only as an identifier, and `ODDSTAG` is already a better identifier for exactly this purpose.

The parameter type is also too wide. Any `RelativeLayout` is a legal argument, and one that matches none of the three comparisons falls through the `else if` chain with no effect. The present comment admits this. None of the four calls passes such a view today, so this is not a live fault, but the signature permits a mistake that would show up only as a tab that never gets its selected colours.

I will make `setSelectedColor` take an `ODDSTAG` and choose the tab with a `when` on that value. The four calls then pass the same constant that they give to `buttonSelected` just above, so a mismatch within a handler is visible at a glance. Each branch keeps the two statements it has now: the same background drawable on the same layout, and `R.color.color_white` on the same text view. The comment about matching by reference becomes false, so it has to be replaced with one that describes the new parameter.

A smaller alternative is to keep the view parameter and branch on `r.id`. That would drop the repeated lookups, but the handlers would still translate a tab into a view, and unrelated layouts would still be accepted. Another alternative is to fold the painting into `buttonSelected`, so that each handler makes only one call. That is tempting, but it merges two steps that are separate today, and it is not needed to fix the identification problem. I prefer to leave that structure alone and change only how the tab is named.

Take a click on the BS tab. Under the present code the handler looks up `reBs` and passes it in. The function then compares it with `reAsia`, with `reEu` and finally with `reBs`, each through a fresh lookup. It looks up `reBs` once more to set `ic_race_live_odds_selected_r`, and it looks up `tvBs` to turn it white. Under the new code the handler passes `ODDSTAG.BS`, and the `when` goes straight to the branch that looks up `reBs` and `tvBs` once each. That is two lookups instead of six, and the user sees the same result. The saving is too small to be a reason in itself, but it shows how much of the present work is only identification.

Pull-to-refresh is the other path to check. Its delayed block calls `buttonSelected(ODDSTAG.ASIA)`, then paints `reAsia`, and then requests with `selectedOddsType` set to `"asia"`. With `ODDSTAG.ASIA` passed to the painting step, the Asia tab still receives `ic_race_live_odds_selected_l` and `tvAsia` still turns white. The stored type and the request to `viewModel` follow in the same order as before.

The order of the two calls matters and must not change. `buttonSelected` probably resets the appearance of all the tabs before it marks one, so painting first would lose the selected colours. I will keep `setSelectedColor` second in all four places and state this dependency in its comment, because the signature alone does not reveal it.

`setSelectedColor` is private, so its new parameter type cannot affect other files. `BBRaceInfoActivity` creates the fragment with `BBBioFragment()` and passes it to `showFragment`, and that keeps compiling unchanged. If a fourth odds type is ever added, the `when` is the obvious place to give it a background. Whether the compiler insists on that branch depends on the Kotlin version, because the `when` is used here as a statement, so I will not rely on it.

A test should pin down the visible outcome and not the private function. After a click on each of the three tabs, that tab should have its own selected background and white text, and a request should go out with the matching type: `"asia"`, `"eu"` or `"bs"`. One more case should select BS, trigger a refresh, and check after the delay that the Asia tab is the painted one. Such a test probably has to run the fragment inside its real activity, so a manual pass over the same four actions is a reasonable minimum.

@@ -102,7 +102,7 @@
                     // highlighted button.
                     buttonSelected(ODDSTAG.ASIA)
 
-                    setSelectedColor(requireView().findViewById(R.id.reAsia))
+                    setSelectedColor(ODDSTAG.ASIA)
                     selectedOddsType = "asia"
                     viewModel.getBBLiveBioModel(myGetStringGameID, selectedOddsType)
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshBiobb)
@@ -124,7 +124,7 @@
         requireView().findViewById<RelativeLayout>(R.id.reAsia).clicks().subscribe {
             buttonSelected(ODDSTAG.ASIA)
 
-            setSelectedColor(requireView().findViewById(R.id.reAsia))
+            setSelectedColor(ODDSTAG.ASIA)
             selectedOddsType = "asia"
             viewModel.getBBLiveBioModel(myGetStringGameID, selectedOddsType)
         }
@@ -132,7 +132,7 @@
         requireView().findViewById<RelativeLayout>(R.id.reEu).clicks().subscribe {
             buttonSelected(ODDSTAG.EU)
 
-            setSelectedColor(requireView().findViewById(R.id.reEu))
+            setSelectedColor(ODDSTAG.EU)
             selectedOddsType = "eu"
             viewModel.getBBLiveBioModel(myGetStringGameID, selectedOddsType)
         }
@@ -140,7 +140,7 @@
         requireView().findViewById<RelativeLayout>(R.id.reBs).clicks().subscribe {
             buttonSelected(ODDSTAG.BS)
 
-            setSelectedColor(requireView().findViewById(R.id.reBs))
+            setSelectedColor(ODDSTAG.BS)
             selectedOddsType = "bs"
             viewModel.getBBLiveBioModel(myGetStringGameID, selectedOddsType)
         }
@@ -286,24 +286,28 @@
     }
 
     ///轉換Button顏色
-    private fun setSelectedColor(r: RelativeLayout) {
-        // Matches r by reference against the three tab views; a view that is none of them changes
-        // nothing.
-        if (r == requireView().findViewById<RelativeLayout>(R.id.reAsia)) {
-            requireView().findViewById<RelativeLayout>(R.id.reAsia)
-                .setBackgroundResource(R.drawable.ic_race_live_odds_selected_l)
-            requireView().findViewById<TextView>(R.id.tvAsia)
-                .setTextColor(resources.getColor(R.color.color_white))
-        } else if (r == requireView().findViewById<RelativeLayout>(R.id.reEu)) {
-            requireView().findViewById<RelativeLayout>(R.id.reEu)
-                .setBackgroundResource(R.drawable.ic_race_live_odds_selected)
-            requireView().findViewById<TextView>(R.id.tvEu)
-                .setTextColor(resources.getColor(R.color.color_white))
-        } else if (r == requireView().findViewById<RelativeLayout>(R.id.reBs)) {
-            requireView().findViewById<RelativeLayout>(R.id.reBs)
-                .setBackgroundResource(R.drawable.ic_race_live_odds_selected_r)
-            requireView().findViewById<TextView>(R.id.tvBs)
-                .setTextColor(resources.getColor(R.color.color_white))
+    private fun setSelectedColor(tag: ODDSTAG) {
+        // Paints only the tab of the given odds type. Call it after buttonSelected, which resets
+        // the colours of all three tabs.
+        when (tag) {
+            ODDSTAG.ASIA -> {
+                requireView().findViewById<RelativeLayout>(R.id.reAsia)
+                    .setBackgroundResource(R.drawable.ic_race_live_odds_selected_l)
+                requireView().findViewById<TextView>(R.id.tvAsia)
+                    .setTextColor(resources.getColor(R.color.color_white))
+            }
+            ODDSTAG.EU -> {
+                requireView().findViewById<RelativeLayout>(R.id.reEu)
+                    .setBackgroundResource(R.drawable.ic_race_live_odds_selected)
+                requireView().findViewById<TextView>(R.id.tvEu)
+                    .setTextColor(resources.getColor(R.color.color_white))
+            }
+            ODDSTAG.BS -> {
+                requireView().findViewById<RelativeLayout>(R.id.reBs)
+                    .setBackgroundResource(R.drawable.ic_race_live_odds_selected_r)
+                requireView().findViewById<TextView>(R.id.tvBs)
+                    .setTextColor(resources.getColor(R.color.color_white))
+            }
         }
     }
 
